The bedroom adventure editor can only save. There is no way to throw away edits and get back the text the screen opened with, short of leaving and reopening it. There is also no way to get rid of an adventure the user no longer wants: they can only overwrite its text, and saving blank still leaves an empty row in the list.

The edit screen should offer two menu actions. One restores the stored text without writing anything. The other deletes the row being edited and returns to the list the same way a successful save does. Both should be unavailable when no valid row was passed in.

The activity does one thing. It reads the row id from the "org.lanrizo.naughtydice.dbid" extra into intDBID, loads the "adventure" column of that "ba" row into the EditText, and on the button writes the trimmed text plus the current dice set back with db.update. After the update it sets RESULT_OK when the update returns, then finishes. Nothing else touches the row. The only ways out are save, or back, which abandons the edit silently.

Two gaps follow from that. The text the row held when the screen opened is used once for setText and then dropped, so once the user starts typing there is no way back to it inside the screen. And no code path ever removes a "ba" row. If the user empties the field and presses the button, onClick happily writes "" into the row. It does not disappear, it just becomes a blank adventure.

Both actions belong to this screen because it already owns the writable database and knows the _id. Adding a second button would mean a new view id in the ndeditadventure layout, which is outside this class. The platform options menu needs nothing from the layout. Menu.add with fixed item ids and plain string titles matches how the file already writes its user-facing text, such as "Item updated!", inline. So I will add two menu items, Revert and Delete, built in onCreateOptionsMenu and handled in onOptionsItemSelected. The ids come from Menu.FIRST and Menu.FIRST + 1, kept as private constants.

For Revert I need the loaded text to survive past onCreate. I will add a private String field, strOriginal. The load branch will assign the cursor's string to it first and then pass that field to setText, so the field and the initial contents of the EditText are always the same value. Revert then just calls txt.setText(strOriginal). It writes nothing to the database and does not finish, so the user can keep editing or save afterwards.

For Delete I will add a private method next to setupDB. It calls db.delete("ba", "_id = " + intDBID, null), building the where clause exactly as the update in onClick does. I am keeping the same style on purpose rather than switching to a bound argument only here. On success it shows "Item deleted!", sets RESULT_OK and finishes.

One difference from onClick is deliberate. The update checks >= 0, which is true for any return value. For delete I check > 0, so RESULT_OK is only reported when a row actually went away. If the row was already gone, the screen still finishes, but without claiming a change. Like onClick, the body sits in a try with a Toast of e.getMessage() in the catch. If the delete throws, the screen stays open with the message, mirroring the comment on the update path.

The -1 marker needs care. With no extra, or an id below zero, intDBID stays below zero and nothing is loaded, so strOriginal stays null. I will use onPrepareOptionsMenu to enable Revert only when strOriginal is not null and Delete only when intDBID >= 0. That way the menu never offers an action that would do nothing or hit _id = -1. The delete method keeps its own intDBID >= 0 check as well, matching onClick.

A corner case: a row whose adventure column is SQL NULL. getString then gives null, Revert stays disabled, and setText(null) behaves as it does today. Another: the id points at a row that does not exist. moveToNext fails, strOriginal stays null, Revert is disabled and Delete is enabled. Deleting then returns 0, the screen finishes without RESULT_OK, and the user lands back on an unchanged list. That seems right.

Here is a worked example. The list passes dbid 5 for a row whose adventure is "Kiss slowly". The user types so the field reads "Kiss slowly everywhere". Today the choices are to save that or press back, and the original wording cannot be recovered on screen. With the change, choosing Revert puts "Kiss slowly" back into the field and row 5 is untouched. Choosing Delete instead runs the delete for _id = 5, which returns 1. The user sees "Item deleted!", the result is RESULT_OK, and the activity finishes.

The second example opens the screen with no extras, as a test does when it passes a null intent. Today onCreate leaves intDBID at -1, the field empty and the button inert. With the change all of that is the same, and both menu items show disabled.

Delete has no confirmation dialog. Reaching it takes opening the menu and picking the item, which is a deliberate act. An AlertDialog would roughly double the size of the change. If accidental deletes turn out to matter, it can be layered on later without touching the menu ids.

Callers are unaffected. BedRoomAdventures still starts the activity with an Intent carrying the id, and the save button, its toast, its result and the dice-set move are unchanged. The list probably already refreshes on RESULT_OK after a save, so it should pick up a deleted row the same way, though that refresh still has to be checked. The class needs imports for android.view.Menu and android.view.MenuItem. The header comment and the intDBID comment must also change, since the header describes only the button and the intDBID comment says a missing id only skips loading and saving, and it will now skip deleting too.

A test should pin down a few things. Opening without an id leaves both items disabled. Opening with a seeded row, changing the text and choosing Revert restores the stored string and leaves the row in the database unchanged. Choosing Delete removes the row, reports RESULT_OK and finishes the activity. Deleting an id with no matching row finishes without RESULT_OK.

@@ -3,7 +3,9 @@
  * "org.lanrizo.naughtydice.dbid". onCreate opens a writable database kept in db, loads the row's
  * current text into the field and wires the button. onClick writes the trimmed text and the
  * current dice set back to that row, sets RESULT_OK and finishes. With no valid id, intDBID stays
- * -1 and the button does nothing.
+ * -1 and the button does nothing. The options menu offers Revert, which puts the loaded text back
+ * into the field without writing, and Delete, which removes the row, sets RESULT_OK and finishes;
+ * both stay disabled when nothing was loaded or no valid id was given.
  */
 package org.lanrizo.naughtydice;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +29,15 @@
 	private EditText txt;
 	private SQLiteDatabase db;
 	/**
-	 * Row being edited; -1 means no row was given, which skips both loading and saving.
+	 * Row being edited; -1 means no row was given, which skips loading, saving and deleting.
 	 */
 	private int intDBID;
+	/**
+	 * Text the row held when the screen opened; null when nothing was loaded.
+	 */
+	private String strOriginal;
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final int MENU_DELETE = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -55,7 +65,8 @@
 	    			
 	    			if (cursor.moveToNext())
 	    			{
-	    				txt.setText(cursor.getString(cursor.getColumnIndex("adventure")));
+	    				strOriginal = cursor.getString(cursor.getColumnIndex("adventure"));
+	    				txt.setText(strOriginal);
 	    			}
 	    			cursor.close();
 				}
@@ -109,6 +120,68 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setEnabled(strOriginal != null);
+		}
+		MenuItem delete = menu.findItem(MENU_DELETE);
+		if (delete != null) {
+			delete.setEnabled(intDBID >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_REVERT:
+				// Only the field changes; the stored row is left as it is.
+				if (txt != null && strOriginal != null)
+				{
+					txt.setText(strOriginal);
+				}
+				return true;
+			case MENU_DELETE:
+				deleteAdventure();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void deleteAdventure()
+	{
+		try
+		{
+			if (intDBID >= 0)
+			{
+				// RESULT_OK only when a row actually went away.
+				if (db.delete("ba", "_id = " + intDBID, null) > 0)
+				{
+					Toast.makeText(this, "Item deleted!",
+							Toast.LENGTH_LONG).show();
+					this.setResult(Activity.RESULT_OK);
+				}
+				this.finish();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setupDB()
 	{
 		try {
